An extender's alarm flags (missing, tamper, low battery, trouble and AC failure) are understood only when the JSON carries real booleans. A numeric 1 makes parsing of the whole response fail, and the string "1" is silently read as false, so a raised alarm goes unnoticed. These flags should also be accepted as numbers, where any nonzero value means raised, and as strings holding either "true" or a nonzero whole number. Booleans, nulls and absent keys must give the same result as today, an object or array must still be rejected, and serialised output must still use booleans.

The five flags `isMissing`, `tamperAlarm`, `batteryLow`, `troubleAlarm` and `acFail` are plain Kotlin `Boolean` properties whose only Gson configuration is `@SerializedName`. Gson therefore reads each of them with its built-in boolean adapter. That adapter handles a JSON `true` or `false` correctly, but it treats the other common spellings of a flag badly, and it does so in two different ways.

The first way is loud. If the JSON holds `"tamper_alarm": 1`, the built-in adapter ends up calling `nextBoolean` on a number token. That throws an `IllegalStateException`, which Gson turns into a `JsonSyntaxException`. The exception leaves the outermost `fromJson` call, so it costs more than one field. `Devices` holds an `ArrayList<Extender>`, so one numeric flag on one extender probably loses the entire device response.

The second way is silent, and I consider it worse. For a string token the built-in adapter applies `Boolean.parseBoolean`, which is true only for the text "true" in any letter case. With `"battery_low": "1"`, `batteryLow` becomes false and nothing signals that a value was misread. `DeviceInfoFragment` calls `getTroublesList()` on an extender, and that list is probably derived from these flags, so a raised alarm would simply not appear to the user.

The cause is how the JSON value is converted, so I want to fix it at that point. A custom setter on the properties would not help: Gson assigns the backing fields by reflection, and the failure on a number happens before there is any Boolean to assign. Declaring the properties as `Int` or `String` would accept more input, but it would change the types that other code reads. An adapter registered on the `Gson` instance would alter every boolean in every model, which is far wider than the need. `@JsonAdapter` on exactly these five fields keeps the names, types and setter visibility intact and limits the new rules to this class.

I make the adapter a `TypeAdapter<Boolean>` and not a `JsonDeserializer`. `@JsonAdapter` has accepted a `TypeAdapter` on a field for longer than it has accepted a deserializer, so this form asks less of the Gson version in use. It also works directly on the token stream, where `peek()` gives me the distinction I need. The price is that I have to supply `write` as well, and there I emit an ordinary JSON boolean, so an extender that is serialised keeps its present output.

The reading rules follow the token type. A number is read with `nextDouble` and compared with 0.0, so 1, 1.0 and -1 all mean raised, and 0 means not raised. A string is raised if it equals "true" ignoring case, or if it parses as an `Int` other than zero. Every other text counts as not raised, which is what "false", "0", "no" and an empty string already give. I accept only whole numbers in strings on purpose: "1.0" in quotes stays false as it is now, because I want to widen the string case no further than the obvious spelling of a flag.

Null needs care. Today a JSON null leaves a primitive field at its initial value, because Gson skips the assignment when the adapter returns null for a primitive. The new adapter consumes the null token and returns null, so the flag stays at its default of false. An absent key never reaches an adapter at all, so that case cannot change. An object or an array is not a flag in any sensible reading, so I let `nextBoolean` reject it as the built-in adapter does. Guessing false there would hide a broken response.

Two inputs show the effect. `{"tamper_alarm": 1}` fails today with a `JsonSyntaxException`; with the adapter it yields an extender whose `tamperAlarm` is true. `{"battery_low": "1", "ac_fail": "0"}` parses today, but both flags come out false; with the adapter `batteryLow` is true and `acFail` is still false, which is what the sender most plausibly means.

The adapter can be a private nested class, since nothing outside `Extender` has a reason to use it and Gson can create it by reflection. One thing still has to be checked: if the release build shrinks code, its rules must keep the adapter's no-argument constructor, because only the annotation refers to the class.

A test should parse small JSON strings through a plain `Gson` and check each flag with true, false, 1, 0, "1", "0", "TRUE", an empty string and null. It should cover all five keys, because a forgotten annotation on one of them would be easy to overlook. It should also pin down that an array still raises `JsonSyntaxException`, and that an extender parsed from a numeric 1 serialises that flag as `true`.

@@ -1,5 +1,7 @@
 /*
  * Extender device model that Gson fills from JSON and that can be sent through an Android Parcel.
+ * The alarm flags are accepted from JSON as booleans, numbers or strings. FlagAdapter holds the
+ * rules for that.
  * getTroublesList adds one key for each raised flag to the list the base class builds.
  * writeToParcel and CREATOR must stay in step: first a marker int, then this class's own fields in
  * a fixed order. Only the fields declared in this class are written to the parcel.
@@ -10,7 +12,12 @@
 import android.os.Parcelable
 
 import com.galvinix.gateway.suricataCore.util.DeviceType
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -29,12 +36,14 @@
     var rssiBars:Int=0
 
     @SerializedName("missing")
+    @JsonAdapter(FlagAdapter::class)
     var isMissing:Boolean=false
 
     /**
      * Private setters, so only Gson's reflection and createFromParcel set these.
      */
     @SerializedName("tamper_alarm")
+    @JsonAdapter(FlagAdapter::class)
     var tamperAlarm: Boolean = false
         private set
 
@@ -43,13 +52,16 @@
     var battery:Int=0
 
     @SerializedName("battery_low")
+    @JsonAdapter(FlagAdapter::class)
     var batteryLow:Boolean=false
         private set
 
     @SerializedName("trouble_alarm")
+    @JsonAdapter(FlagAdapter::class)
     var troubleAlarm:Boolean=false
 
     @SerializedName("ac_fail")
+    @JsonAdapter(FlagAdapter::class)
     var acFail:Boolean=false
 
 
@@ -66,6 +78,49 @@
         if(isMissing) troublesList.add("missing")
         if(acFail) troublesList.add("ac_fail")
         return troublesList
+    }
+
+    /**
+     * Reads one alarm flag from a JSON boolean, number or string. Any nonzero number means that
+     * the flag is raised.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                // Gson skips the assignment for a null result, so the flag keeps its default.
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // Read as a double, so that 1.0 is accepted as well as 1.
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> isRaised(reader.nextString())
+                // Reads a real boolean, and rejects an object or array with an exception.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever form the flag was read from.
+         */
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        /**
+         * True for "true" in any letter case and for a whole number other than zero. Any other
+         * text, such as "false", "0" or an empty string, counts as not raised.
+         */
+        private fun isRaised(text: String): Boolean {
+            if (text.equals("true", ignoreCase = true)) return true
+            val number = text.toIntOrNull()
+            return number != null && number != 0
+        }
     }
 
     companion object {
